The sound test dialog breaks in two situations that a diagnostic tool should survive. If the device cannot supply a default alarm tone, opening the dialog crashes. If the system refuses a volume level, for example because it would switch Do Not Disturb, moving the bar crashes too.

The dialog should open without a tone, tell the user that the sound cannot be tested, and not let them adjust a volume they cannot hear. A refused level should leave the volume as it is and be explained to the user, without repeating the message for every step of a drag.

The dialog leans on two platform calls that can fail, and treats both as if they always succeed. One is the lookup of the default alarm tone, the other is setting the stream volume. In a hardware check these failures matter more than elsewhere, because an odd or restricted device is exactly where someone would run it.

The first weakness is the type of ringtone. RingtoneManager.getRingtone is documented as possibly returning null, but the property takes its type from a Java call, so Kotlin lets every use go through unchecked. getCurrentVolume reads ringtone.streamType, show calls ringtone.play(), and dismiss asks ringtone.isPlaying. With no tone, the volume read that positions the bar already throws a null pointer exception, so the user never gets a usable dialog, let alone a reason.

The second weakness is setVolume. It passes the level straight to setStreamVolume, and from Android 7.0 on the platform can answer with a SecurityException when a change would toggle Do Not Disturb and the app has no access to that setting. The stream is whichever one the ringtone reports; if that is the ringer stream, pulling the bar down to zero is the likely trigger. Whether a given build hits it probably also depends on its target API level, but the call is allowed to throw and nothing here catches it.

For the missing tone I declare ringtone as nullable, so the compiler points at each place that has to decide what to do. The volume code still needs a stream even then, because the bar is positioned from a level and a maximum. I put that choice in one small streamType property: the ringtone's own stream when there is one, and STREAM_ALARM otherwise. The alarm stream is the natural stand-in, since an alarm tone is what the dialog asks for. With a tone present, the stream is the same one as today.

I consider trying another kind of default sound when the alarm tone is absent. That would make the dialog play something different from what it says it plays, and the second lookup could come back empty as well, so the null case would still need an answer. Reporting the problem is simpler and more honest. Leaving the bar active without a tone is also wrong, because the user would be changing a real volume setting with nothing to hear. So show disables the bar and displays a message in that case, and plays the tone otherwise.

For the refused level, setVolume returns whether the level was applied and catches only SecurityException. A broader catch would hide programming mistakes such as an invalid stream type. I also think about checking for Do Not Disturb access beforehand, but that needs an API level check and a guess at which levels the system would reject. Asking the system and handling its answer covers exactly the cases it rejects.

A concrete case: with a maximum of 7 and a current level of 3, a tap on position 10 gives 7 * 10 / 100, which is 0. Today, if the system refuses 0, the exception leaves onProgressChanged and the app goes down. With the new code setVolume returns false, the message appears, and the level stays 3. When the touch ends the bar is set again from the real level, so it goes back to the position for level 3 and does not keep showing something that was never applied.

Drags need some care. With the same maximum, positions 0 through 14 all map to level 0, so one slow pull to the left can be refused many times in a row. A message per callback would queue up toasts long after the finger is gone. I therefore remember whether the previous attempt was refused and only speak up on the first refusal of a run. An accepted level clears that memory, and so does the start of a new touch, so a second attempt gets its own explanation. Key presses move the bar without a touch; they still get the message on the first refusal, though the bar is only set again from the real level after a drag.

The no-tone case is easy to follow as well. Today a null ringtone ends in an exception before play is reached. Afterwards getCurrentVolume reads the alarm stream, the dialog comes up with a disabled bar, and the message says the sound cannot be tested. Closing it does nothing to a tone, because dismiss only stops one that exists and is playing.

The message texts sit in the code as plain strings. Resource strings would be better for translation, but they belong outside this class and can follow later without touching the logic. The constructor keeps its shape, so SoundDiagnose can go on building the dialog from a context, and the existing test that expects a SoundTestDialog on screen has nothing new to satisfy. The comment at the top of the file also has to mention both failures, since it describes the tone and the volume as if they always work.

Tests should pin down both failures. With no ringtone available, showing and dismissing the dialog must not throw, the bar must be disabled and a toast must appear. With an audio service that throws SecurityException for level 0, a run of user moves to positions 14, 10 and 5 should produce one toast and leave the level alone, and a fresh touch followed by another refused move should produce a second one. A normal device should still get a playing tone and an enabled bar.

@@ -3,21 +3,28 @@
  * set that ringtone's stream volume with a seek bar. The bar works in percent of the stream's
  * maximum volume. User moves are turned into a volume level and applied at once, and when a drag
  * ends, the bar is set again from the real level. dismiss stops the tone if it is still playing.
+ * If there is no alarm tone, the bar is disabled and a toast says so. If the system refuses a
+ * volume level, the volume stays as it is and a toast says so.
  */
 package me.raid.hardwarediagnose.hardware.sound
 
 import android.app.Dialog
 import android.content.Context
 import android.media.AudioManager
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.SeekBar
+import android.widget.Toast
 import me.raid.hardwarediagnose.R
 
 class SoundTestDialog(context: Context) : Dialog(context, android.R.style.Theme_Holo_Light) {
 
-    private val ringtone by lazy {
+    /**
+     * Null when the device cannot supply a default alarm tone.
+     */
+    private val ringtone: Ringtone? by lazy {
         RingtoneManager
             .getRingtone(
                 context.applicationContext,
@@ -25,7 +32,19 @@
             )
     }
 
-    private val maxVolume by lazy { audioManager.getStreamMaxVolume(ringtone.streamType) }
+    /**
+     * The stream the seek bar works on. Without a ringtone the alarm stream stands in, so that the
+     * bar still has a level to show.
+     */
+    private val streamType: Int
+        get() = ringtone?.streamType ?: AudioManager.STREAM_ALARM
+
+    private val maxVolume by lazy { audioManager.getStreamMaxVolume(streamType) }
+
+    /**
+     * True while the latest volume level asked for by the user was refused by the system.
+     */
+    private var volumeRefused = false
 
     /**
      * This is assigned in onCreate, so maxVolume and the volume helpers can only be used after
@@ -44,12 +63,17 @@
                 // Only user drags change the volume; a progress value set from code reports
                 // fromUser as false.
                 if (fromUser) {
-                    setVolume(volumeForPercent(progress))
+                    val refused = !setVolume(volumeForPercent(progress))
+                    // A drag reports many positions, so a run of refusals is shown only once.
+                    if (refused && !volumeRefused) {
+                        showProblem("The system did not allow this volume level.")
+                    }
+                    volumeRefused = refused
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                volumeRefused = false
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -67,13 +91,21 @@
 
     override fun show() {
         super.show()
-        ringtone.play()
+        val tone = ringtone
+        if (tone == null) {
+            // Moving the bar would change a volume that the user cannot hear.
+            (findViewById(R.id.sb_volume) as SeekBar).isEnabled = false
+            showProblem("No alarm tone is available, so the sound cannot be tested.")
+        } else {
+            tone.play()
+        }
     }
 
     override fun dismiss() {
         super.dismiss()
-        if (ringtone.isPlaying) {
-            ringtone.stop()
+        val tone = ringtone
+        if (tone != null && tone.isPlaying) {
+            tone.stop()
         }
     }
 
@@ -82,12 +114,25 @@
         return (maxVolume * percent / 100)
     }
 
-    private fun setVolume(v: Int) {
-        audioManager.setStreamVolume(ringtone.streamType, v, 0)
+    /**
+     * Returns false when the system refuses the level, for example because the change would switch
+     * Do Not Disturb and the app has no access to that setting.
+     */
+    private fun setVolume(v: Int): Boolean {
+        return try {
+            audioManager.setStreamVolume(streamType, v, 0)
+            true
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    private fun showProblem(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     private fun getCurrentVolume(): Int {
-        return audioManager.getStreamVolume(ringtone.streamType)
+        return audioManager.getStreamVolume(streamType)
     }
 
     private fun percentOfVolume(v: Int): Int {
